The downloader tests check that a cancel naming the running uri, or naming nothing, stops a download. They never check the other side of that rule. Nothing shows that a cancel naming a different uri leaves the running download alone. Nothing shows that a cancel is over once it has stopped its download, so that starting the same request again completes. Either regression would go unnoticed: a downloader that stops everything on any cancel, or one that stays cancelled. The tests should pin down both, so that cancelling is scoped to what it names and to the moment it arrives.

The cancel test serves a 1000-byte body at /long.mp3 and loops over two cancel intents. One is ACTION_CANCEL with EXTRA_FROM_URI set to the served uri. The other is a bare ACTION_CANCEL. For each one it sets server.midway to a lambda that passes the cancel to the running FileDownloader's onStartCommand. It then expects exactly DOWNLOADING, CANCELLED, CANCELLED, with no file left at the destination. That covers the two ways a cancel is meant to hit.

The test's own comment says one with no extras cancels all. So the uri is meant to select a download. No case exercises a cancel whose uri does not match. A downloader that ignored EXTRA_FROM_URI entirely and stopped on every ACTION_CANCEL would pass the current test unchanged, because both of its intents are ones that should stop the download anyway.

The second gap is what happens after a cancel. Each run in the loop is a fresh start, but the check stops at the CANCELLED broadcasts. A downloader could keep a cancelled flag, or a remembered uri, after the download ends. The next start of the same request would then stop at once or never complete, and nothing here would notice. From the user's side that is the worse failure: they cancel a song, change their mind, and the retry silently fails.

I want two new tests, plus small helpers so the three cancel tests read alike.

The first helper builds a cancel request. Given a uri it returns ACTION_CANCEL with EXTRA_FROM_URI. Given null it returns the bare ACTION_CANCEL. These are exactly the two intents the existing loop builds inline. I call it cancelRequest rather than cancel, because the loop variable is already named cancel. Java would allow the clash, but it reads badly.

The second helper, cancelMidway, moves the server.midway assignment out of the loop. The lambda is unchanged: ServiceHost.service(FileDownloader.class).onStartCommand(cancel, 0, 2). The two comment lines that explain it become the helper's Javadoc. The existing test then reads the same, builds the same two intents and makes the same assertions, including assertFalse(to.exists()). No check is dropped or loosened.

The first new test serves /long.mp3 with a 1000-byte body whose last byte is 9. It also serves /other.mp3, which gives a real second uri on the same server. The earlier error test shows that one server can serve several paths. Midway through the first body, the cancel handed to the downloader names /other.mp3. The download must then run to the end. The first broadcast should be DOWNLOADING, the last DOWNLOADED, there should be no CANCELLED anywhere, and the file must equal the body byte for byte. The nonzero last byte matters here. With an all-zero body, a file cut short at the cancel could still look plausible, whereas readAllBytes compared against the full body fails on any short file.

I deliberately do not assert the exact sequence, such as DOWNLOADING, PROGRESS, DOWNLOADED. The overwrite test suggests that a three-byte body gives one PROGRESS, since it reads DOWNLOADED at index 2. But I do not want the new test to depend on how many progress broadcasts a 1000-byte body gives when the server pauses halfway. Checking the first, the last and the absence of CANCELLED says what this test is about and nothing else.

Here is a concrete contrast. Under a downloader that ignored the uri, the first new test would see DOWNLOADING, CANCELLED, CANCELLED, exactly what the existing test expects, and no file. Its assertions would fail on the last element and on the missing file. Under a downloader that matches uris, it sees DOWNLOADING, then some PROGRESS, then DOWNLOADED, and a 1000-byte file ending in 9.

The second new test reuses the existing loop over cancelRequest(uri) and cancelRequest(null). Each pass first repeats the cancelled run and expects DOWNLOADING, CANCELLED, CANCELLED. It then sets server.midway back to null and runs the identical request again. Null is probably what a fresh LocalServer holds, since the other tests never set midway and their downloads complete. The second run must end in DOWNLOADED, contain no CANCELLED, and leave a file equal to the body.

Between passes the test deletes the file and asserts that the delete worked. Otherwise the second pass would start with a complete file already at the destination. The existing test's assumption that the cancelled run leaves no file would then no longer be about a clean start. I skip assertFalse(to.exists()) after the cancelled run here, since the existing test already pins that down for the same two intents.

Running the retry for both intents matters. A cancel-all and a uri cancel may well be remembered differently inside the downloader, for instance a flag in one case and a stored uri in the other. Either could be the one that leaks into the next start. The retry uses the same intent shape and the same destination as the cancelled run, which is the case most likely to trip over leftover state.

The file's header comment lists what the tests cover and ends with "cancelling and keeping an existing file". I extend it with one sentence: a cancel stops only the download it names, or every one when it names none, and does not stop a later start of the same request. That keeps the summary true.

No new imports are needed. Intent, File, Files, List, asList and the assertion methods are already imported. The calls on LocalServer and ServiceHost are serve, midway and service, used exactly as the file uses them now. The static import of FileDownloader's members already brings in ACTION_CANCEL and EXTRA_FROM_URI. Nothing outside this file changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * an intent as the app does, runs the started services and returns the last action part of each
  * broadcast. The tests compare those with the served body, the file written and the extras
  * carried, covering chunked progress, refused types, server errors, cancelling and keeping an
- * existing file.
+ * existing file. A cancel stops only the download it names, or every one when it names none, and
+ * does not stop a later start of the same request.
  */
 package com.Telnezo.songs.safouanee;
 
@@ -63,6 +64,20 @@
         return names;
     }
 
+    /** A cancel as the app sends it, for the given uri; a null uri gives one that cancels all. */
+    private static Intent cancelRequest(String uri) {
+        Intent cancel = new Intent(ACTION_CANCEL);
+        return uri == null ? cancel : cancel.putExtra(EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Has the server, while the body is half sent, hand the cancel intent to the running
+     * downloader's onStartCommand, as a second start would.
+     */
+    private void cancelMidway(Intent cancel) {
+        server.midway = () -> ServiceHost.service(FileDownloader.class).onStartCommand(cancel, 0, 2);
+    }
+
     @Test
     public void downloadsIntoAFolderInChunks() throws IOException {
         byte[] body = new byte[5 * 1024 * 1024 + 1];
@@ -112,14 +127,50 @@
         String uri = server.serve("/long.mp3", 200, "audio/mpeg", new byte[1000]);
         File to = new File(app.getFilesDir(), "long.mp3");
         // Each comes while the body is half sent, as a user's cancel would; one with no extras cancels all.
-        for (Intent cancel : asList(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, uri), new Intent(ACTION_CANCEL))) {
-            // midway runs while the body is half sent and hands the cancel intent to the running
-            // downloader's onStartCommand, as a second start would.
-            server.midway = () -> ServiceHost.service(FileDownloader.class).onStartCommand(cancel, 0, 2);
+        for (Intent cancel : asList(cancelRequest(uri), cancelRequest(null))) {
+            cancelMidway(cancel);
             // The running download stops with two CANCELLED broadcasts, and no partial file is
             // left.
             assertEquals(asList("DOWNLOADING", "CANCELLED", "CANCELLED"), run(request(uri, to)));
             assertFalse(to.exists());
+        }
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheRunningDownload() throws IOException {
+        byte[] body = new byte[1000];
+        // A nonzero last byte, so a file cut short at the cancel fails the comparison.
+        body[body.length - 1] = 9;
+        String uri = server.serve("/long.mp3", 200, "audio/mpeg", body);
+        String other = server.serve("/other.mp3", 200, "audio/mpeg", new byte[10]);
+        File to = new File(app.getFilesDir(), "long.mp3");
+        // The cancel comes while the body is half sent but names another uri, so this download
+        // is not stopped and runs to the end.
+        cancelMidway(cancelRequest(other));
+        List<String> names = run(request(uri, to));
+        assertEquals("DOWNLOADING", names.get(0));
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+        assertFalse(names.contains("CANCELLED"));
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void aCancelDoesNotOutliveTheDownloadItStopped() throws IOException {
+        byte[] body = new byte[1000];
+        body[body.length - 1] = 9;
+        String uri = server.serve("/long.mp3", 200, "audio/mpeg", body);
+        File to = new File(app.getFilesDir(), "long.mp3");
+        for (Intent cancel : asList(cancelRequest(uri), cancelRequest(null))) {
+            cancelMidway(cancel);
+            assertEquals(asList("DOWNLOADING", "CANCELLED", "CANCELLED"), run(request(uri, to)));
+            // With the server no longer cancelling, the same request started again completes.
+            server.midway = null;
+            List<String> names = run(request(uri, to));
+            assertEquals("DOWNLOADED", names.get(names.size() - 1));
+            assertFalse(names.contains("CANCELLED"));
+            assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+            // The next pass starts, like the first, with no file at the path.
+            assertTrue(to.delete());
         }
     }
 
